Frame ids 7 and 8 are treated as one kind of destination when looking for the closest level, but that is as far as the support goes. For a single frame id a caller can ask whether the closest level is nearby, open it, or open it and enter at given coordinates. For the 7-or-8 pair a caller only gets the level back and has to do the rest by hand. Please offer the same three operations for the pair, acting on whichever level is closest and entering with that level's own frame id. Existing calls must behave exactly as they do now.

The lookup has two public flavours. findLevel takes one frame id and returns the matching level closest to the player, while findBestLevel does the same for ids 7 and 8 together. Only the first has anything built on it: isNearby, openLevel and openLevelAt all begin by calling findLevel with the id they are given. Someone who wants to act on the closest of the 7-or-8 levels receives a Level and nothing more.

There are ways around this today, but they are awkward. A caller can fetch the level, check it for null, read its frame id and pass that to openLevel, which searches the list a second time to arrive at the same level. Or a caller can repeat the camera, input and select steps itself, which spreads a sequence this class owns into other places. Passing a fixed 7 or 8 is the tempting shortcut, and it is wrong whenever the other id is closer.

A concrete case shows it. Put the player at (100, 100), a level with id 7 at (180, 100) and a level with id 8 at (130, 100), and assume exactDistance is ordinary straight-line distance, as its name suggests. findBestLevel returns the id 8 level, 30 away. isNearby(7) looks only at the level 80 away and says false, and openLevelAt(7, 4, 9) centers the camera on (180, 100) and enters with id 7. With the new operations, the nearby question for the pair answers true, and opening the pair at (4, 9) centers on (130, 100), selects 8 and calls enter with 0, 8, 4 and 9.

The obvious approach is to write three more methods with the bodies of the existing three and findBestLevel in place of findLevel. I do not want that. The three open steps already stand in both openLevel and openLevelAt, and two more copies would make four. What really differs between the single-id and the pair operations is how the level is found, so I separate finding from acting: the acting parts become private methods that take a Level, and each public method merely chooses the search.

That gives isLevelNearby, open and openAt as private helpers, with isNearby, openLevel and openLevelAt reduced to one call each. The new public methods are isBestLevelNearby, openBestLevel and openBestLevelAt, following the name findBestLevel already sets. The existing public signatures stay as they are, so calls that compile against them today keep compiling. I give the private helpers distinct names rather than overloading isNearby or openLevel with a Level parameter, which keeps it plain at each call which step is meant.

The same split suits the searches. findBestLevel carries its own copy of the loop, and its distance comparison is the same as findLevel's; only the id test differs. If the nearby and open operations are to behave alike for both flavours, the tie rule and the choice of closest should live in one place. So findNearest accepts two ids, findLevel passes its id twice, and findBestLevel passes constants[2] and constants[3]. Testing the same id twice for a single-id search is redundant but harmless.

I considered an array of ids instead of two parameters, since that would stretch to larger groups. Nothing here asks for a group other than 7 and 8, and an array would need an inner loop or a membership helper for the sake of a case that does not exist. Two int parameters keep the condition as readable as the one findBestLevel has now. If a third id ever joins the group, changing a private method is cheap.

The one place that needs thought is enter. openLevelAt passes the frameId it was called with, but openAt receives only a Level, and for the pair there is no requested id to pass along. The right value is the id of the level that was found. For the single-id path this is the same number, because a level is returned only when its frame id equals the requested one. I read that id into a local before running the open steps, so whatever select does to the game state cannot alter what enter receives. The byte argument stays constants[0], and enter still comes after the camera, input and select steps.

A missing level must stay quiet. isNearby answers false when the search finds nothing, and the two open methods do nothing at all. The helpers keep those null checks, so the pair operations inherit the same behaviour when neither a 7 nor an 8 is in the list. openAt needs its own check besides the one in open, since otherwise it would read the frame of a null level or call enter with nothing opened.

Ties stay as they are. The comparison is a strict less-than, so of two equally distant matches the one earlier in World.levels wins, and that holds across the two ids as well: a 7 listed before an 8 at the same distance is chosen, and the reverse order chooses the 8. I leave the comparison itself alone, including its recomputing of the distance to the current nearest level. Storing that distance would be a separate tidy-up, and it would make the search consult the player even for the first match, which it does not do at present.

Some comments have to follow. The opening description of the class lists what builds on which search and says that openLevelAt calls enter, so it should cover the new methods too. The remark about ids 7 and 8 stays with findBestLevel, which still decides on that pair, while the remark about ties keeps its place beside the shared comparison.

A test should pin down the pair operations with the closer level being a 7 in one case and an 8 in the other, checking the camera target, the player's input, the selected id and the id given to enter. It should cover an empty list, where the nearby answer is false and nothing is opened, a level at exactly 50.0, which counts as nearby, and an equal-distance pair in both list orders. For the single-id methods I would check that openLevelAt still hands enter the id it was called with, and that a closer 8 never satisfies a search for 7.

@@ -1,9 +1,10 @@
 /*
  * Looks up levels in World.levels by frame id and relates them to the player's position. findLevel
  * returns the matching level closest to the player, and isNearby, openLevel and openLevelAt build
- * on it. findBestLevel runs the same search for frame ids 7 and 8. The open methods center the
- * camera on the level, make it the player's input and select its frame, and openLevelAt then also
- * calls enter with the given coordinates.
+ * on it. findBestLevel runs the same search for frame ids 7 and 8, and isBestLevelNearby,
+ * openBestLevel and openBestLevelAt build on that one. The open methods center the camera on the
+ * level, make it the player's input and select its frame, and openLevelAt and openBestLevelAt then
+ * also call enter with the given coordinates.
  */
 package game;
 
@@ -16,10 +17,17 @@
     private static int[] constants;
     
     public static boolean isNearby(int frameId) {
-        Level game;
-        
+        return isLevelNearby(findLevel(frameId));
+    }
+    
+    // Like isNearby, but for the closest level with frame id 7 or 8.
+    public static boolean isBestLevelNearby() {
+        return isLevelNearby(findBestLevel());
+    }
+    
+    private static boolean isLevelNearby(Level game) {
         // When no level matches, the result is false (constants[0] is 0).
-        if ((game = findLevel(frameId)) == null)
+        if (game == null)
             return constants[0] != 0;
         
         // True only when the closest matching level is at an exact distance of 50.0 or less,
@@ -31,9 +39,16 @@
     }
     
     public static void openLevel(int frameId) {
-        Level game;
-        
-        if ((game = findLevel(frameId)) != null) {
+        open(findLevel(frameId));
+    }
+    
+    // Like openLevel, but for the closest level with frame id 7 or 8.
+    public static void openBestLevel() {
+        open(findBestLevel());
+    }
+    
+    private static void open(Level game) {
+        if (game != null) {
             Camera.centerOn(game.posX, game.posY);
             Player.getInstance().input = game;
             GameController.getInstance().select(game.frame.id);
@@ -41,12 +56,18 @@
     }
     
     public static void openLevelAt(int frameId, int x, int y) {
-        Level game;
-        
-        if ((game = findLevel(frameId)) != null) {
-            Camera.centerOn(game.posX, game.posY);
-            Player.getInstance().input = game;
-            GameController.getInstance().select(game.frame.id);
+        openAt(findLevel(frameId), x, y);
+    }
+    
+    // Like openLevelAt, but enter receives the frame id of the level found, 7 or 8.
+    public static void openBestLevelAt(int x, int y) {
+        openAt(findBestLevel(), x, y);
+    }
+    
+    private static void openAt(Level game, int x, int y) {
+        if (game != null) {
+            int frameId = game.frame.id;
+            open(game);
             // Runs after the same camera, input and select steps as openLevel, with 0 as the byte
             // argument.
             GameController.getInstance().enter((byte) constants[0], frameId, x, y);
@@ -54,12 +75,17 @@
     }
     
     public static Level findLevel(int frameId) {
+        return findNearest(frameId, frameId);
+    }
+    
+    // A level matches when its frame id is either of the two given.
+    private static Level findNearest(int firstId, int secondId) {
         Level nearest = null;
         
         for (int i = constants[0]; i < World.levels.size(); i++) {
             Level level;
             if ((level = (Level) World.levels.elementAt(i)) != null) {
-                if (level.frame.id == frameId) {
+                if (level.frame.id == firstId || level.frame.id == secondId) {
                     // Strict less-than keeps the earlier of two equally distant levels. The
                     // distance to the current nearest level is recomputed on each comparison
                     // rather than stored.
@@ -73,21 +99,9 @@
     }
     
     public static Level findBestLevel() {
-        Level nearest = null;
-        
-        for (int i = constants[0]; i < World.levels.size(); i++) {
-            Level level;
-            if ((level = (Level) World.levels.elementAt(i)) != null) {
-                // Frame ids 7 and 8 are both accepted, and the closest one wins, with ties going
-                // to the earlier list entry.
-                if (level.frame.id == constants[2] || level.frame.id == constants[3]) {
-                    if (nearest == null || (nearest != null && MathUtil.exactDistance(Player.getInstance().posX, Player.getInstance().posY, level.posX, level.posY) < MathUtil.exactDistance(Player.getInstance().posX, Player.getInstance().posY, nearest.posX, nearest.posY)))
-                        nearest = level;
-                }
-            }
-        }
-        
-        return nearest;
+        // Frame ids 7 and 8 are both accepted, and the closest one wins, with ties going
+        // to the earlier list entry.
+        return findNearest(constants[2], constants[3]);
     }
     
     public static void cinitclone() {
